When the QR-code challenge screen is recreated, for instance on rotation, the scanning fragment the system has just restored is thrown away and a blank one takes its place, losing its saved state. Recreation should keep the restored fragment, while a first opening works as today.

Today onCreate sets up its fragment by calling createFragment and putting the result into R.id.fragment_container with replace, whatever the reason the activity is being created. On a recreation the fragment manager has already brought back the previous fragment during super.onCreate, along with its arguments and saved state. The unconditional replace then removes that instance and starts a second one from nothing, so the restoring work is wasted and anything the fragment had saved is gone.

The container itself can say whether there is something to keep, so I look it up with findFragmentById before building anything. Testing savedInstanceState for null would be the other obvious route, but I would still need the lookup to fill the fragment field, and a non-null bundle does not strictly promise that the container is occupied. Asking for the fragment directly covers both questions. The cast to BaseStarterFragment should be safe, since this onCreate fills the container with exactly that type; I infer that nothing else places a different fragment there.

Take a first launch: savedInstanceState is null and the container is empty. The present lines create a fragment and commit it; the new lines get null from the lookup and do the same. Now take a rotation with fragment A on screen: the present lines swap the restored A for a fresh B, while the new lines assign the restored A to the field and commit no transaction. In both cases the field is set by the time onCreate finishes, which matters because the fragment is refreshed on every resume.

Parsing the task and challenge stays ahead of the branch, so both are available either way. The header comment says a fragment is always built, which stops being true, so it has to describe the restored case too. A test should launch the activity, recreate it, and check that the container's fragment is the one restored from saved state and that no second one is created; a plain launch should still end with one ChallengeTaskQrCodeFragment in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal screen for a QR-code challenge task. onCreate parses the task and challenge from
- * the intent extras, then builds a ChallengeTaskQrCodeFragment whose arguments carry them back as
- * JSON strings, together with the level and feature id. The fragment is placed in the container
- * and refreshed on every resume. The task title supplies the screen title, and closing finishes
+ * the intent extras, then, unless the container already holds a restored fragment, builds a
+ * ChallengeTaskQrCodeFragment whose arguments carry them back as JSON strings, together with the
+ * level and feature id, and places it in the container. New or restored, the fragment is
+ * refreshed on every resume. The task title supplies the screen title, and closing finishes
  * the activity with an exit animation.
  */
 package io.aida.plato.activities.challenges.qrcode;
@@ -61,10 +62,16 @@
         challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(extras.getString("challenge_task")));
         challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so it is kept; a new one is built only when the container is empty.
+        fragment = (BaseStarterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
 
         // The scanning screen has no action button; the task ends when a matching code is scanned.
         hideActionButton();
